A recording handed to the lecture screen can be lost without the user learning of it. If the upload request fails, nothing is shown and nothing can be retried. If the lecture load before it fails, the recording is forgotten, so a later successful reload does not upload it. A lecture without a channel throws while the upload is being prepared. Users should be told when a recording did not upload, with the reason code and a chance to send it again. A recording should also survive a failed load of its lecture, unless that lecture does not exist.

The recording travels through loadLecture as the mp3Url argument, and it can be lost at two points. The lecture info may fail to load, or the upload request that follows may fail. A third problem lies in preparing the request, which can throw. All three end the same way for the user: the recording never reaches the lecture, and no message about the recording says so.

The clearest case is onFailure in uploadLectureAudio. Its body is empty, and the comment above it says that failures are swallowed, with no toast, no reload and no timer. Skipping the reload and the timer is right, because a failed upload leaves nothing new on the server to look at. Staying silent is wrong, because the user has just recorded something and will assume that it was submitted.

The load failure is less obvious. The upload starts only inside the success callback, under the check that mp3Url is not null. When the load fails, that argument disappears with the call. The comment in startAudioStatusTimer says that reloadLecture passes no mp3Url, so a later reload that succeeds has nothing to upload. The recording screen calls reloadLecture on its own as well as parseIntent, so a load that fails first and succeeds later is an ordinary sequence there.

The third weakness is roomId, which is read as lectureInfo.channel.id with no check. For a lecture without a channel this throws before any request exists. The call is made from the success callback of loadLecture, so the exception also skips what comes after it there, starting with the step that fetches the playlist or play item.

For the failed upload I want a dialog with a retry button instead of a plain toast. A toast would report the problem but leave the user with no way to resend, since the presenter is probably the only holder of mp3Url by then. CustomDialog.Builder already serves this class for confirmations, so a title, a content text, a cancel button and a positive listener are enough. The retry calls uploadLectureAudio with the same lectureInfo, params, mp3Url and report, so a caller that asked for the event still gets it when the second attempt succeeds.

I do not want an automatic retry. The presenter cannot tell from an ApiException whether sending the file again would help, and repeated uploads of a recording could cost the user mobile data. Each new attempt therefore follows one tap, and another failure simply brings the dialog back. Choosing cancel drops the recording, which matches what the word promises.

The dialog text includes the lecture name and e.code. The name matters because the user may have switched to another lecture on the same screen while the upload was running, and the failure still belongs to the first one. If the name is null or empty, the text leaves it out. I use the code and not the exception's message, because I do not know whether that message is ever fit to show to a user.

A dialog also needs a live window. The upload can outlast the screen, and showing a dialog on a finishing or destroyed Activity fails with a bad window token. In that situation, or when context is not an Activity at all, the same text goes into ToastUtil.showError instead. The user can no longer retry from there, but at least learns that the recording was not submitted.

For the failed load I keep the recording together with its lecture id in a private field, pendingRecording. The id is essential, because loadLecture is also called for other lectures, for example from the video page with model.id. Without the id, a recording for lecture 42 could be uploaded to lecture 57. I considered having reloadLecture pass the recording explicitly, but loading the lecture again through any other entry point would then still lose it. Checking in the success callback covers every caller.

The kept recording has to be removed at the moment it is used. uploadLectureAudio reloads the lecture after a successful upload, so a value that stayed in the field would be uploaded again after every reload, in a loop. takePendingRecording therefore clears the field before it returns the url. It also runs when the current load brings its own mp3Url. The newer recording wins, and the older one cannot slip in with the reload that follows. Two overlapping reloads are safe too, because the value is read when a load succeeds and not when it starts, so only the first success finds it.

A missing lecture is the exception. The recording is stored only in the else branch, which handles errors other than 404, because there is no lecture to attach it to when the server says that the lecture does not exist. The posting of message 22 in that branch keeps its condition and runs after the recording is stored.

Take lecture 42 opened with the recording "/rec/a.mp3", where the first load fails with code 500. Under the present lines a following reload succeeds with mp3Url null, the check is false and nothing is uploaded. Under the new lines the failure stores the pair of 42 and "/rec/a.mp3", the reload takes it, and uploadLectureAudio runs once. Now let an upload for a lecture named "Intro" fail with code 503. At present onFailure does nothing. Afterwards the dialog shows "《Intro》的录音没有上传成功（错误码：503）" and offers to upload again.

For a lecture without a channel I show an error and return before the request is built. Retrying with the same lectureInfo would only end in the same place, so this case gets a toast and not the dialog. I do not want to send a placeholder id, because I cannot know how the server would treat it. Returning normally also lets loadLecture carry on with its later steps. Lectures that have a channel send exactly the ids that they send now.

The comment in startAudioStatusTimer needs rewording, because a reload can now start an upload if a recording is waiting for that lecture. Tests should pin down that a failed load followed by a successful one uploads exactly once, that loading a different lecture in between uploads nothing and leaves the recording waiting, and that a 404 keeps nothing. They should also check that the retry button repeats the request with the same arguments, that a finishing Activity gets the toast, and that a lecture without a channel no longer throws.

@@ -6,6 +6,8 @@
  * setup and coupon loading. Most later actions, such as buying, channel dialogs, coupons and the
  * like-discuss prompt, read the cached lectureInfo and return early while it is null.
  * BgPlayerHelper is a shared singleton written by both player-setup paths.
+ * A recording whose lecture load fails is kept until that lecture loads, and a failed upload is
+ * shown to the user with the choice to send it again.
  */
 package com.calvonia.lecture.helper
 
@@ -122,6 +124,12 @@
      */
     private var lectureInfo: LectureInfoModel? = null
     /**
+     * Lecture id and mp3Url of a recording that could not be uploaded because its lecture failed
+     * to load. The next successful load of the same lecture takes it and uploads it; loads of
+     * other lectures leave it alone.
+     */
+    private var pendingRecording: Pair<Int, String>? = null
+    /**
      * Both like-discuss fields are reset on each successful load, so the prompt can appear at most
      * once per load.
      */
@@ -241,11 +249,15 @@
             // 获取课程房间信息
             fetchClassroomIfNeeded(lectureInfoModel)
             notifyFlagChanged(lectureInfoModel)
-            // 上传录音
-            if (mp3Url != null) {
+            // 上传录音：优先使用本次传入的录音，其次是之前加载失败时保留的录音
+            // The kept recording is taken even when mp3Url wins, so that the reload after the
+            // upload cannot send an older recording.
+            val keptMp3Url = takePendingRecording(lectureId)
+            val recordingUrl = mp3Url ?: keptMp3Url
+            if (recordingUrl != null) {
                 // report is false here, so no upload event is reported; when the upload succeeds,
                 // uploadLectureAudio reloads the lecture and starts the 60-second status check.
-                uploadLectureAudio(lectureInfoModel, params, mp3Url, false)
+                uploadLectureAudio(lectureInfoModel, params, recordingUrl, false)
             }
             // 获取播放列表或者播放项
             if (!isDefaultLecture(lectureInfoModel)) {
@@ -281,6 +293,12 @@
                             }
                         }
             } else {
+                // The upload starts only after a successful load, so the recording is kept for the
+                // next successful load of the same lecture, whoever starts it. A 404 keeps
+                // nothing, because there is no lecture to attach the recording to.
+                if (mp3Url != null) {
+                    pendingRecording = Pair(lectureId, mp3Url)
+                }
                 // Message 22 is posted only when the failed id equals the intent's lecture_id.
                 // Example: with intent id 42, a failed load of 57 posts nothing and relies on the
                 // default handling.
@@ -425,6 +443,13 @@
      * 上传音频
      */
     fun uploadLectureAudio(lectureInfo: LectureInfoModel, params: Map<String, Any?> = this.params ?: HashMap(), mp3Url: String, report: Boolean) {
+        // The upload needs the channel id. Without a channel no request can be built, and an
+        // exception here would also stop the steps that loadLecture runs after the upload. Sending
+        // the recording again would not help, so no retry is offered.
+        if (lectureInfo.channel == null) {
+            ToastUtil.showError(context, "课程不属于任何频道，录音无法上传")
+            return
+        }
         // The upload ids come from the given lectureInfo, not from this.lectureId.
         val uploadParams = ApiService.UploadParams().apply {
             lectureId = lectureInfo.liveroom.id
@@ -446,10 +471,60 @@
                         startAudioStatusTimer()
                     }
 
-                    // Failures are swallowed: no toast, no reload and no timer.
+                    // The lecture has not changed, so there is no reload and no timer. The user
+                    // decides whether the same recording is sent again.
                     override fun onFailure(e: ApiException) {
+                        e.printStackTrace()
+                        showUploadFailure(lectureInfo.lecture.name, e) {
+                            uploadLectureAudio(lectureInfo, params, mp3Url, report)
+                        }
                     }
                 })
+    }
+
+    /**
+     * 录音上传失败：提示用户，并允许重新上传
+     *
+     * @param lectureName 录音所属课程，用户可能已经切换到其他课程
+     * @param e
+     * @param retry 用户选择重新上传时执行
+     */
+    private fun showUploadFailure(lectureName: String?, e: ApiException, retry: () -> Unit) {
+        val message = if (lectureName.isNullOrEmpty()) {
+            "录音没有上传成功（错误码：${e.code}）"
+        } else {
+            "《$lectureName》的录音没有上传成功（错误码：${e.code}）"
+        }
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The upload can outlast the screen, and a dialog cannot be shown without a live
+            // window, so only the text is shown.
+            ToastUtil.showError(context, message)
+            return
+        }
+        // Cancel drops the recording; every further attempt needs another tap on the positive
+        // button.
+        CustomDialog.Builder(context)
+                .setTitle("录音上传失败")
+                .setContent(message)
+                .setNegativeText(R.string.cancel)
+                .setPositiveText("重新上传")
+                .setPositiveListener(CustomDialog.ButtonClickListener { _, _ -> retry() })
+                .show()
+    }
+
+    /**
+     * 取出为该课程保留的录音，没有则返回 null
+     */
+    private fun takePendingRecording(lectureId: Int): String? {
+        val recording = pendingRecording ?: return null
+        if (recording.first != lectureId) {
+            return null
+        }
+        // Cleared before use, because a successful upload reloads the lecture and would otherwise
+        // find and upload the same recording again.
+        pendingRecording = null
+        return recording.second
     }
 
     /**
@@ -966,8 +1041,10 @@
                             lectureInfo?.audio_info?.audio_status
                     if (audioStatus != "normal") {
                         LogUtil.info("TODO", "自动在刷新")
-                        // reloadLecture passes no mp3Url, so it starts no new upload and no new
-                        // timer; each upload leads to a single check.
+                        // reloadLecture passes no mp3Url, so the recording just checked is not
+                        // uploaded again; each upload leads to a single check. A new upload and
+                        // timer start only if another recording was kept from a failed load of
+                        // this lecture.
                         reloadLecture()
                     }
                 }
